The club model repeats the same small expressions over and over. Reading a club row from a cursor spells out the column-index lookup for every one of some twenty columns, so a misspelled column name is easy to miss among the near-identical lines. The rule that decides which icon key gets stored or sent (the icon object's key if there is one, otherwise the loose key) is also written out twice, in the DB write and in the create-request body. I want both collapsed to one place each, with no change in what is read, written or sent.

Each column in readFromDB(Context, Cursor) is read with the full lookup, c.getString(c.getColumnIndex("title")), c.getInt(c.getColumnIndex("post_num")), c.getLong(c.getColumnIndex("create_time")) and so on. That is about twenty lines that differ only in the getter and the column name. The name sits inside two sets of parentheses, so scanning the method for a typo, or for a getInt that should be a getLong, is harder than it should be. This is exactly the kind of repetition where a wrong name slips through. getColumnIndex then returns -1 and the getter fails, which the comment at the top of the method already warns about.

The second repetition is smaller but more worrying, because it carries a rule. writeToDB puts icon != null ? icon.uuid : icon_uuid into the icon_uuid column, and getCreateJsonString puts the same expression under the "icon" key. The field comment on icon_uuid states the rule once ("icon.uuid wins on writing"). Each use site restates it, though, and if someone changes the precedence in one place the stored row and the create request would disagree about which icon the club has.

For the cursor side I add three private static readers, columnString, columnInt and columnLong. Each takes the cursor and a column name and does exactly what each line does today: it looks up the index with getColumnIndex and calls the matching getter. Every assignment in readFromDB then reads as bean.title = columnString(c, "title"). That includes the two list_bg dimension reads inside the FileBean constructor call and the tag column passed to StringUtils.readDbConcatStr. I keep the readers as thin one-liners on purpose. They do not check for -1 or fall back to a default. Adding that would change behaviour for a cursor missing a column, and the method's contract is that the caller's query includes every column. The existing comment about getColumnIndex returning -1 stays true, because the readers still go through getColumnIndex.

I considered a broader step: a shared table of column names used by both readFromDB and writeToDB. That would remove the other half of the duplication, the column names repeated between reading and writing. However, writeToDB deliberately leaves out list_bg columns when list_bg is null and leaves out create_time and last_doc_time when they are 0 or less. A table-driven writer would have to encode those exceptions, and the result would be harder to read than what is there now. The per-type readers give most of the readability gain with no risk to the write rules.

For the icon key I add a private instance method, iconKey(), returning icon != null ? icon.uuid : icon_uuid. Both writeToDB and getCreateJsonString call it. The expression is copied unchanged, including its one subtle case. If icon is set but its uuid is null, the result is null, not icon_uuid. I am not "fixing" that into a null-coalescing fallback, since that would change what gets stored. The comment in getCreateJsonString about org.json dropping a key put with a null value is still accurate: when neither is set the method returns null and the key is omitted, as before.

The example I keep in mind for the cursor path is a row with uuid "c1", list_bg_uuid "bg1", list_bg_width 720 and list_bg_height 300, and an empty icon_uuid. Today that gives a bean whose list_bg is FileBean("bg1", 720, 300) and whose icon stays null. Afterwards each column is read by the same getter through the helper, so the bean is identical. That includes relation, which is read as an int ordinal, and doc_num, which comes from the post_num column.

For the icon path, take a bean with icon null and icon_uuid "k1". Today writeToDB stores "k1" in icon_uuid and getCreateJsonString sends "icon":"k1". With iconKey() both still get "k1". If icon is FileBean.createByUuid("k2") and icon_uuid is "k1", both places get "k2" before and after.

Nothing outside the file needs to change. The helpers are private, and every public field and method keeps its name and signature. Callers such as the task that sets bean.icon_uuid directly, or the command that sends getCreateJsonString() as the request data, see the same values. readFromDB(Context, String) still passes its positioned cursor to the cursor reader and still closes it itself.

A test should pin the round trip. It writes a bean with every field set, including list_bg, a tag array, positive times and a non-zero relation, through writeToDB against a test provider. It then reads it back with readFromDB and checks each field, with particular care over the int and long columns, where picking the wrong helper would silently truncate a time. A second test should pin iconKey's precedence through its effects: icon only, icon_uuid only, both set, and neither set. The last case should assert that the create JSON has no "icon" key.

The edge cases I am deliberately not touching are the null cursor, which is still the caller's problem as the method's comment says, and the -1 column index, which still fails the same way. Empty icon or background uuids still leave icon and list_bg null, because the TextUtils.isEmpty checks around those reads stay in place. Only the getter calls inside them go through the new helpers.

@@ -93,6 +93,13 @@
     }
 
     /**
+     * The icon key to store or send: icon.uuid when an icon is set, else icon_uuid.
+     */
+    private String iconKey() {
+        return icon != null ? icon.uuid : icon_uuid;
+    }
+
+    /**
      * Null for an empty uuid, a null context or no matching row.
      */
     public static ClubBean readFromDB(Context context, String uuid) {
@@ -118,38 +125,53 @@
         ClubBean bean = new ClubBean();
         // getColumnIndex returns -1 for a missing column, so the cursor must come from a query
         // that includes every column read here.
-        bean.uuid = c.getString(c.getColumnIndex("uuid"));
-        bean.title = c.getString(c.getColumnIndex("title"));
-        bean.description = c.getString(c.getColumnIndex("description"));
-        bean.tag = StringUtils.readDbConcatStr(c.getString(c.getColumnIndex("tag")));
-        bean.type = c.getString(c.getColumnIndex("type"));
-        bean.type_role = c.getString(c.getColumnIndex("type_role"));
-        bean.icon_uuid = c.getString(c.getColumnIndex("icon_uuid"));
+        bean.uuid = columnString(c, "uuid");
+        bean.title = columnString(c, "title");
+        bean.description = columnString(c, "description");
+        bean.tag = StringUtils.readDbConcatStr(columnString(c, "tag"));
+        bean.type = columnString(c, "type");
+        bean.type_role = columnString(c, "type_role");
+        bean.icon_uuid = columnString(c, "icon_uuid");
         if (!TextUtils.isEmpty(bean.icon_uuid)) {
             // A DB icon carries only its key; unlike list_bg, no width or height is stored for it.
             bean.icon = FileBean.createByUuid(bean.icon_uuid);
         }
-        String listBg = c.getString(c.getColumnIndex("list_bg_uuid"));
+        String listBg = columnString(c, "list_bg_uuid");
         if (!TextUtils.isEmpty(listBg)) {
             // A background is built only when the uuid column is non-empty; otherwise list_bg
             // stays null.
-            bean.list_bg = new FileBean(listBg, c.getInt(c.getColumnIndex("list_bg_width")),
-                    c.getInt(c.getColumnIndex("list_bg_height")));
-        }
-        bean.creator_id = c.getString(c.getColumnIndex("creator_id"));
-        bean.create_time = c.getLong(c.getColumnIndex("create_time"));
-        bean.last_doc_time = c.getLong(c.getColumnIndex("last_doc_time"));
-        bean.relation = c.getInt(c.getColumnIndex("relation"));
-        bean.doc_num = c.getInt(c.getColumnIndex("post_num"));
-        bean.follower_num = c.getInt(c.getColumnIndex("follower_num"));
-        bean.top_status = c.getString(c.getColumnIndex("top_status"));
-        bean.top_start_time = c.getLong(c.getColumnIndex("top_start_time"));
-        bean.top_end_time = c.getLong(c.getColumnIndex("top_end_time"));
-        bean.top_num = c.getInt(c.getColumnIndex("top_num"));
-        bean.hot_num = c.getInt(c.getColumnIndex("hot_num"));
-        bean.frozen_status = c.getString(c.getColumnIndex("frozen_status"));
-        bean.version = c.getInt(c.getColumnIndex("version"));
+            bean.list_bg = new FileBean(listBg, columnInt(c, "list_bg_width"),
+                    columnInt(c, "list_bg_height"));
+        }
+        bean.creator_id = columnString(c, "creator_id");
+        bean.create_time = columnLong(c, "create_time");
+        bean.last_doc_time = columnLong(c, "last_doc_time");
+        bean.relation = columnInt(c, "relation");
+        bean.doc_num = columnInt(c, "post_num");
+        bean.follower_num = columnInt(c, "follower_num");
+        bean.top_status = columnString(c, "top_status");
+        bean.top_start_time = columnLong(c, "top_start_time");
+        bean.top_end_time = columnLong(c, "top_end_time");
+        bean.top_num = columnInt(c, "top_num");
+        bean.hot_num = columnInt(c, "hot_num");
+        bean.frozen_status = columnString(c, "frozen_status");
+        bean.version = columnInt(c, "version");
         return bean;
+    }
+
+    /**
+     * Reads a column by name through getColumnIndex; the column must be in the cursor.
+     */
+    private static String columnString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    private static int columnInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static long columnLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
     }
 
     /**
@@ -173,7 +195,7 @@
         values.put("tag", StringUtils.toDbStr(tag));
         values.put("type", type);
         values.put("type_role", type_role);
-        values.put("icon_uuid", icon != null ? icon.uuid : icon_uuid);
+        values.put("icon_uuid", iconKey());
         // The background columns are left out when there is no list_bg, so an update keeps any
         // background already stored.
         if (list_bg != null) {
@@ -323,7 +345,7 @@
             json.put("tags", array);
             // org.json drops a key that is put with a null value, so icon is omitted when neither
             // icon nor icon_uuid is set.
-            json.put("icon", icon != null ? icon.uuid : icon_uuid);
+            json.put("icon", iconKey());
             res = json.toString();
         } catch (Exception e) {
             LogUtils.LOGE(TAG, e);
